Once a worker thread pool of the indexer has started its threads, they stay alive until the server stops, even if the job state they serve sees no work for days. Sites that set high thread counts for occasional rebuilds keep all those threads parked afterwards.

Let administrators set an idle time in seconds, after which unused worker threads end: `MultiThreadIndexerThreadIdleSeconds` for all states, and `MultiThreadIndexerThreadIdleSeconds_<state>` for one state, which takes precedence. Later jobs must still run normally. Without a positive setting, threads are kept as they are today, and reported thread counts must not change.

Each pool is built with `threadCount` as both its core and its maximum size, and with a keep-alive of 60 seconds. That looks as if idle threads go away after a minute, but they do not. In `ThreadPoolExecutor` the keep-alive applies only to threads above the core size unless core timeout is switched on, and here no thread can ever be above it. The 60 is therefore a value without effect, and nothing after the constructor changes that before the pool is registered in `m_threadPools`.

The cost shows up with generous thread counts. The executor starts a new thread for every submitted job until it reaches the core size, even when an earlier thread is sitting idle. Take a state with a count of 8: eight jobs arriving one at a time, an hour apart, leave eight threads behind, and all eight stay parked for the life of the process. An administrator who raises the count for a rebuild pays for it long after the rebuild has finished.

The simplest way out would be to call `allowCoreThreadTimeOut(true)` and let the existing 60 seconds take effect. I don't want that as a default. It would change thread lifetime on every installation, and the workers probably touch database connections or other per-thread resources whose behaviour under thread turnover would have to be checked first. Lowering the core size below the maximum is worse: an executor only grows past its core size when the queue refuses a job, and the `LinkedBlockingQueue` here is created without a capacity, so such a pool would stay at the lower size and lose parallelism. An opt-in idle time keeps core and maximum equal and leaves the existing behaviour alone unless somebody asks for the other.

I use two settings, because the states probably differ a lot in load. `MultiThreadIndexerThreadIdleSeconds_` plus the state name is looked up first, and `MultiThreadIndexerThreadIdleSeconds` is used when that is missing or empty. With the shared value at 120 and the `NewExtracting` one at 0, every other state releases idle threads after two minutes while `NewExtracting` keeps its own. That is why an explicit 0 for a state has to win over the shared value instead of counting as absent.

Zero and negative values both come out of the lookup as 0, meaning no idle limit, and a value that is not a number gets the default of 0 passed to `NumberUtils.parseInteger`. This matters beyond tidiness: `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is not positive, so only a positive number may reach it. For the same reason the keep-alive is set before core timeout is switched on, although the constructor's 60 would already satisfy the check.

Under the present lines, a pool of 8 that has worked through a burst holds 8 threads an hour later whatever the configuration says. With an idle time of 120 it holds none once two quiet minutes have passed, and the next `execute` starts a fresh thread for its job. Queued work is safe, since the executor does not let its last thread time out while the queue still has entries. A steady trickle may keep several threads alive, because each one that receives a job starts its idle period again; that is acceptable for an idle limit.

The polling thread asks the monitor for the thread count and queue size of a state. The count must go on meaning the configured limit, not the number of threads alive at the moment, or a quiet state could look as if it had no workers. I leave `m_threadCounts` out of this entirely, so the existing checks that expect 1 for `Failed` and 0 for a disabled `NewExtracting` keep their meaning. The opening comment does need a correction, because it calls the pools fixed-size, and the description of `spawnStateHandlerThreads` should mention the idle time.

A test should set the idle time to 1 for a state, run a job, wait until no live thread of that pool remains, then submit another job and see it run. Those threads can probably be recognised by the `MTI_` prefix handed to the thread factory, though how the factory uses it still has to be checked. Further cases should pin that nothing times out without a setting, that the state's value beats the shared one, including an explicit 0, and that a negative value does not disturb pool creation. The settings are read only when the pools are created, so a test has to put them in place before it calls `spawnStateHandlerThreads`.

@@ -1,5 +1,5 @@
 /*
- * Runs the multithreaded indexer's worker side: one fixed-size thread pool per job state, built
+ * Runs the multithreaded indexer's worker side: one size-limited thread pool per job state, built
  * from the MultiThreadIndexer_StateHandlers table, plus a polling thread that feeds jobs back
  * through submitJob. For each job, submitJob builds a worker of the class configured for the job's
  * state and queues it on that state's pool. The mark* methods write job state, retry and outdated
@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * Checks the config value of thread count and then spawns the threads.
+	 * Checks the config values of thread count and idle time and then spawns the threads. Both are
+	 * read only here, so a changed setting has no effect on pools that already exist.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void spawnStateHandlerThreads()
@@ -120,6 +121,17 @@
 					ThreadPoolExecutor executor = new ThreadPoolExecutor(threadCount, threadCount, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(),
 							new MultiThreadIndexerThreadFactory("MTI_" + state));
 
+					// Core threads never time out by default, so the 60 seconds above have no effect
+					// unless an idle time is configured.
+					int idleSeconds = getIdleSeconds(state);
+					if (idleSeconds > 0)
+					{
+						// An idle pool may shrink to no threads at all; the next job starts one again.
+						executor.setKeepAliveTime(idleSeconds, TimeUnit.SECONDS);
+						executor.allowCoreThreadTimeOut(true);
+						Report.trace("multithreadindexer", "Idle threads for state " + state + " end after " + idleSeconds + " seconds", null);
+					}
+
 					m_threadPools.put(state, executor);
 				} // thread count.
 			}
@@ -134,6 +146,25 @@
 				m_poller.start();
 			}
 		}
+	}
+
+	/**
+	 * Returns how many seconds a worker thread of the state may stay idle before it ends, or 0 when
+	 * the state's threads are kept for good.
+	 */
+	private int getIdleSeconds(String state)
+	{
+		// A setting such as MultiThreadIndexerThreadIdleSeconds_NewExtracting applies to that state
+		// only and wins over MultiThreadIndexerThreadIdleSeconds, which applies to all states.
+		String idleConfigStr = "MultiThreadIndexerThreadIdleSeconds";
+		String idleStr = SharedObjects.getEnvironmentValue(idleConfigStr + "_" + state);
+		if (null == idleStr || 0 == idleStr.length())
+		{
+			idleStr = SharedObjects.getEnvironmentValue(idleConfigStr);
+		}
+		// Without a usable value there is no idle limit; negative values mean the same as 0.
+		int idleSeconds = NumberUtils.parseInteger(idleStr, 0);
+		return Math.max(idleSeconds, 0);
 	}
 
 	/**
